When attaching the selected point fails, the screen shows the same retry stub as when the points could not be loaded, and its button reloads the whole list instead of helping with the attach. The points are already loaded at that moment, so the user loses sight of a valid list and choice.

After a failed attach, keep the loaded points on screen and report the failure in an error banner, once per failed attempt, including across screen recreation. If there are no points to show, keep the retry stub. Load failures should behave as they do today.

The renderer treats two different failures as one. In renderUiState, the FailedLoadingPoints branch and the AttachFailed branch have the same body: both show retryStub and hide loadingStub. The first status means there may be nothing to display. The second means that one operation on an already loaded list did not succeed, which is a much smaller problem for the user.

The button on that stub makes the mismatch worse. onRetryClick calls viewModel.loadRetailPoints() unconditionally, and its comment says that this includes the case where AttachFailed brought the stub up. So a user who wanted to attach a point is offered a retry that fetches the list again and does not repeat the attach. They have to wait for a reload of data the screen already holds, and then start the attach again.

The data needed for something better is already at hand. renderState passes state.data and state.selectedPoint to updateList before it looks at the status, so the list is filled on every state, AttachFailed included. The only thing wrong after a failed attach is that retryStub is then shown. If the stub stays hidden, the list and the highlighted point are simply there, and the user can try again or pick another point.

The obvious alternative is to keep the stub and make its button repeat the attach. I decide against it because it can trap the user. If one particular point can never be attached, every retry fails the same way, and the stub offers no route back to the other points. Reloading at least provides that route today, however clumsily. Leaving the list in place gives both options without a second meaning for the retry button.

The list alone is not enough, because without the stub a failed attach would look like nothing happened. The screen already has showErrorBanner, so I use it as the report. The remaining question is what triggers it. The view model probably also emits a one-off event for a failed attach, but I would have to check that it always accompanies the AttachFailed status. The status is what hides the stub, so I tie the banner to the same status. That way the two cannot drift apart, and no failure ends up with neither stub nor banner.

A state is not a one-off event, though, and that needs care. The same AttachFailed status can be rendered several times: when the view is recreated, and probably also when the user selects another point while the status is unchanged. Showing the banner on each render would nag the user about one failure. I therefore keep a boolean, isAttachFailureAnnounced, which becomes true when the banner is shown and returns to false as soon as any other status is rendered. The next attempt passes through Attaching, which resets it, so a second failure is reported again.

That boolean also has to survive recreation of the fragment. A new instance receives the current state again, and with a fresh false value it would repeat a banner the user has already seen. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt after returning from another screen belongs to the same instance, where the field is already correct, and an older bundle must not overwrite it. If the failure arrives while the screen is being recreated, the saved value is still false, so the new instance reports it.

Take a state with points 1, 2 and 3, point 2 selected and status AttachFailed. Under the present lines, updateList receives the three points, then retryStub is shown and loadingStub is hidden, and a tap on retry calls loadRetailPoints(). Under the new lines, updateList receives the same three points, hasPoints is true, both stubs are hidden and the banner appears. If the next state selects point 3 and the status is still AttachFailed, the highlight moves and no second banner is shown.

Now take AttachFailed with state.data equal to null. The present lines turn null into an empty list and show the stub. The new lines also pass an empty list, hasPoints is false, and the stub is shown as before, with no banner. Here the stub is the right answer, because there is nothing to pick from and reloading is what the user needs. An empty list that is not null takes the same path. onRetryClick can therefore keep its call, and only its comment has to change to say when the stub appears.

With two outcomes for one status, the repeated hide and show pairs become hard to compare. I rewrite renderUiState so that each status picks one of three presentations: the loading stub with a given background, the plain list, or the retry stub. Each presentation sets the visibility of both stubs. Loading keeps its opaque R.color.loading_background and Attaching keeps Color.TRANSPARENT, so the list still shows through during an attach.

Setting both stubs every time has a small side effect that I want. Today Attaching leaves retryStub as it was, and Attached hides only loadingStub, so what the user sees depends on the previous status. After the rewrite, both statuses hide retryStub as well. If an attach ever starts while the stub is up, the stub no longer lingers behind a transparent overlay. Loading, Loaded and FailedLoadingPoints end with the same visibility they have now.

The order inside renderState matters a little. The list is updated first, then the stubs, and the banner comes last, so by the time the failure is reported the screen already shows what the user can act on. I compute the points once and use the same value for updateList and for the check, so the list and the stub decision cannot disagree. The selected point is passed through unchanged. If the view model clears the selection on failure, the user has to choose again, which I would still check there.

For the rest of the program, nothing changes in how this fragment is used. SbpScreenNavigator takes the fragment as a parameter and the injector sets navigationManager on it, and neither depends on how a status is drawn. No injected property is added or altered, and the keys of the fragment result stay as they are. The new saved-state key is private to this class.

A test should drive the fragment with a sequence of states. Attaching followed by AttachFailed with three points must leave both stubs hidden and show one banner. Repeating AttachFailed with another selected point must not show a second one, while Attaching and AttachFailed again must. Recreating the fragment after the banner must keep it silent, and recreating it during Attaching must still report the later failure. AttachFailed without points and FailedLoadingPoints must both show the retry stub and no banner.

@@ -2,7 +2,8 @@
  * Shows the user's registered points in a list, lets them pick one and attach it through the view
  * model, and hands a success result back to the previous screen. onViewCreated wires the list, the
  * terms link, the buttons and the observers. After that, view model state redraws the list and the
- * loading and retry stubs, and one-off events show an error banner or send the result and go back.
+ * loading and retry stubs and reports a failed attach in an error banner, while one-off events show
+ * an error banner or send the result and go back.
  * Tapping the link in the terms text downloads a rules PDF, asking for storage permissions first
  * only when storage is legacy.
  */
@@ -101,6 +102,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the banner for the current attach failure has been shown. The same failed state is
+     * rendered again when the view is rebuilt, and must not raise the banner a second time.
+     */
+    private var isAttachFailureAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view keeps the same fragment
+        // instance, whose field is newer than the bundle.
+        if (savedInstanceState != null) {
+            isAttachFailureAnnounced = savedInstanceState.getBoolean(STATE_ATTACH_FAILURE_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACH_FAILURE_ANNOUNCED, isAttachFailureAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.disposeIfNotDisposed()
@@ -176,8 +197,8 @@
     }
 
     private fun onRetryClick(v: View) {
-        // Retry always reloads the points list, including when the retry stub was shown by
-        // AttachFailed.
+        // Retry always reloads the points list. The retry stub is shown only when loading failed,
+        // or when attaching failed with no points to show.
         viewModel.loadRetailPoints()
     }
 
@@ -215,11 +236,15 @@
     }
 
     private fun renderState(state: LorriRioPointsViewState) {
+        val points = state.data ?: emptyList()
+        val hasPoints = points.isNotEmpty()
+
         updateList(
-            points = state.data ?: emptyList(),
+            points = points,
             selectedPoint = state.selectedPoint
         )
-        renderUiState(state.status)
+        renderUiState(state.status, hasPoints)
+        announceAttachFailure(state.status, hasPoints)
     }
 
     private fun updateList(points: List<RegisteredEvmeRen>, selectedPoint: RegisteredEvmeRen?) {
@@ -236,40 +261,53 @@
         adapter.setNewItems(items)
     }
 
-    private fun renderUiState(state: LorriRioPointsStatus) = with(binding) {
-        when (state) {
-            is LorriRioPointsStatus.Loading -> {
-                hide(retryStub)
-                show(loadingStub)
-                // The initial load uses an opaque background that covers the list.
-                loadingStub.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.loading_background))
-            }
-
-            is LorriRioPointsStatus.Loaded -> {
-                hide(retryStub)
-                hide(loadingStub)
-            }
-
-            is LorriRioPointsStatus.FailedLoadingPoints -> {
-                show(retryStub)
-                hide(loadingStub)
-            }
-
-            is LorriRioPointsStatus.Attaching -> {
-                // Attaching leaves retryStub as it was and only overlays the loading stub.
-                show(loadingStub)
-                // Transparent, so the list stays visible while a point is being attached.
-                loadingStub.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            is LorriRioPointsStatus.Attached -> {
-                hide(loadingStub)
-            }
-
-            is LorriRioPointsStatus.AttachFailed -> {
-                show(retryStub)
-                hide(loadingStub)
-            }
+    private fun renderUiState(status: LorriRioPointsStatus, hasPoints: Boolean) {
+        when (status) {
+            // The initial load uses an opaque background that covers the list.
+            is LorriRioPointsStatus.Loading -> showLoadingStub(
+                ContextCompat.getColor(requireContext(), R.color.loading_background)
+            )
+
+            // Transparent, so the list stays visible while a point is being attached.
+            is LorriRioPointsStatus.Attaching -> showLoadingStub(Color.TRANSPARENT)
+
+            is LorriRioPointsStatus.Loaded,
+            is LorriRioPointsStatus.Attached -> showPointsList()
+
+            is LorriRioPointsStatus.FailedLoadingPoints -> showRetryStub()
+
+            // The loaded points are still valid, so the user can try again or pick another one.
+            is LorriRioPointsStatus.AttachFailed -> if (hasPoints) showPointsList() else showRetryStub()
+        }
+    }
+
+    private fun showLoadingStub(backgroundColor: Int) = with(binding) {
+        hide(retryStub)
+        show(loadingStub)
+        loadingStub.setBackgroundColor(backgroundColor)
+    }
+
+    private fun showPointsList() = with(binding) {
+        hide(retryStub)
+        hide(loadingStub)
+    }
+
+    private fun showRetryStub() = with(binding) {
+        show(retryStub)
+        hide(loadingStub)
+    }
+
+    private fun announceAttachFailure(status: LorriRioPointsStatus, hasPoints: Boolean) {
+        if (status !is LorriRioPointsStatus.AttachFailed) {
+            // Any other status ends the failure, so the next failed attempt is reported again.
+            isAttachFailureAnnounced = false
+            return
+        }
+
+        // Without points the retry stub already reports the failure.
+        if (hasPoints && !isAttachFailureAnnounced) {
+            isAttachFailureAnnounced = true
+            showErrorBanner()
         }
     }
 
@@ -363,5 +401,9 @@
          * Key of the boolean inside the result bundle.
          */
         private const val RESULT_LORRIRIO_REQUEST = "RESULT_LORRIRIO_REQUEST"
+        /**
+         * Saved-state key of isAttachFailureAnnounced.
+         */
+        private const val STATE_ATTACH_FAILURE_ANNOUNCED = "STATE_ATTACH_FAILURE_ANNOUNCED"
     }
 }
